The battle tests can only step frames with the hero's bullets wiped every frame. That keeps the must-kill life sums exact, but the file offers no way to let the hero's own fire play out. As a result, nothing checks the claim in its own comment that those bullets hurt the boss. I want the stepping helper to have an opt-in that leaves the hero's fire in the air, with the life refill unchanged. I also want a level-1 case that pins both sides: cleared fire leaves an in-place boss's life untouched, and fire left flying takes some of it.

Today `step` does two things every frame before advancing. It calls `game.view.zdManager.clear()` and it resets `Background.PLAYER_LIFE` to 1000. The comment on the clear says plainly why it is there: without it the hero's own bullets would also hurt the boss. The must-kill test's life sums (300 minus twice `BS_DAMAGE`) would then drift. `bossInPlace` and `mustKill` both step through `step`, so every frame they advance is a frame with no hero fire.

That is right for the must-kill test, but it leaves a gap. The file asserts in a comment that hero bullets hurt the boss, and no test exercises it. A bullet/boss collision that quietly stopped working would pass every case here. That is because the one mechanism that would show it is switched off unconditionally.

I want a way to step with the bullets kept. The natural shape, given how the helper is written, is a third parameter on `step`. When it is true, the `zdManager.clear()` is skipped. The life refill stays, because its reason holds either way: enemy fire must not end the battle during a long loop. The two-argument `step` keeps its exact behaviour by delegating with `false`. `bossInPlace`, `mustKill`, the tutorial test's `step(game, 60)` and the must-kill sums are therefore all untouched.

I considered two other shapes. One is a separate helper that copies the loop body; it would duplicate the refill and its comment. The other is a static flag the tests flip. This file already suffers from shared static state, and its header warns about exactly that, so I don't want another piece of it that one test could leave set for the next. A parameter is local to the call and cannot leak.

The new case goes to level 1, forces `BossManager.SHOWBOSS` as the must-kill test does, and waits with `bossInPlace`. It then runs two phases on the same boss. First, a hundred frames of ordinary `step`. Here the boss's life must equal what it had on arrival, exactly, with delta 0. Second, a hundred frames with bullets kept. Here the life must fall below that arrival value.

The order matters. Cleared steps first means no bullets fired before or during the wait are still in flight. Any damage in the second phase is therefore owed to the option. Running the kept phase first would leave live bullets that the first cleared frame wipes, but a hit could still land in between and blur the check.

A worked example: level 1's boss has full life 300, per the existing must-kill test, and that is probably what it carries into place. Under the present helper, `step(game, 100)` leaves it at 300, and there is no other way to step. Under the new lines, `step(game, 100)` still leaves 300. `step(game, 100, true)` lets the hero's automatic fire reach it, so the life ends somewhere under 300.

One edge case: the fire could conceivably bring the boss to zero, in which case `BossManager.Boss[0]` would likely go null. The test therefore holds its own reference to the `Boss` it read on arrival. Its `life` stays readable, and "below the arrival value" holds whether the boss survives or falls. I only assert a strict decrease, not an amount, since per-bullet damage and fire rate live elsewhere.

Finally, the header comment names the helpers and says they share static state. I add a sentence saying `step` clears the hero's fire unless told to keep it, so a reader of the header knows the option exists. I also keep the doc comment on the two-argument `step` and give the three-argument one its own, since the old one now describes only the two-argument overload.

@@ -4,7 +4,8 @@
  * Player) and on pixel colours of the frame. Since all that state is static, tests force flags
  * such as BOSS_DIE or a boss's life directly to reach a case without playing it out. The helpers
  * step, bossInPlace, mustKill, die and endTutorial build on one another and share that same static
- * state.
+ * state. step clears the hero's own fire every frame unless asked to keep it, so only the tests
+ * that want the hero's bullets to land on the boss let them.
  */
 package qy.sanguodaluandoudxn.com;
 
@@ -42,10 +43,20 @@
 
 	/** Steps frames with no hero bullets in the air and the hero unhurt, so only the must-kill hits. */
 	static void step(GameHarness game, int n) {
+		step(game, n, false);
+	}
+
+	/**
+	 * Steps frames with the hero unhurt; with bullets true the hero's own fire stays in the air and
+	 * may hit the boss, otherwise it is cleared every frame as in the two-argument step.
+	 */
+	static void step(GameHarness game, int n, boolean bullets) {
 		for (int i = 0; i < n; i++) {
 			// Without this, the hero's own bullets would also hurt the boss, and the life sums in
 			// the must-kill test would no longer be exact.
-			game.view.zdManager.clear();
+			if (!bullets) {
+				game.view.zdManager.clear();
+			}
 			// Refilled every frame, so enemy fire can't end the battle during long loops (it
 			// starts at 100).
 			Background.PLAYER_LIFE = 1000;
@@ -128,6 +139,22 @@
 		}
 	}
 
+	@Test
+	public void theHerosOwnFireHurtsTheBossOnlyWhenLeftInTheAir() {
+		GameHarness game = GameHarness.toBattle(1, 0);
+		BossManager.SHOWBOSS = true;
+		assertTrue(bossInPlace(game));
+		// Held here, so its life can still be read if the hero's fire brings it down.
+		Boss boss = BossManager.Boss[0];
+		float arrived = boss.life;
+		// Cleared fire first, so no bullet fired while it came in is still in the air afterwards.
+		step(game, 100);
+		assertEquals("cleared fire does no damage", arrived, boss.life, 0);
+		// Left in the air, the same hundred frames of the hero's fire take some of its life.
+		step(game, 100, true);
+		assertTrue("the hero's fire hurts", boss.life < arrived);
+	}
+
 	static final String LOADING = "#212121";
 
 	@Test
